A unit row keeps its determined URL in three columns (URL, lookup time, determined flag) and its refresh state in three more (refreshing flag, last refresh time, stale flag). Today each column can only be written alone, through accessors whose names say something else, so a caller that forgets one leaves the row contradicting itself. Nothing on the row answers whether its URL is still recent enough or whether a refresh is due. Callers should be able to record, drop and judge each group as a whole. Existing accessors, stored columns and their results must stay as they are.

The row holds two small groups of columns that only make sense together. One is the determined URL: the url itself, urlDeterminedTimeStamp and hasDeterminedUrl. The other is the refresh state: isRefreshing, lastRefreshTimeStamp and isStale. What the class offers for them is one setter per column. updateTimestamp only forwards to setTimestamp, updateCached only forwards to setCached, and markDownloaded only stores true in the flag. None of these touches a neighbour.

That makes consistency the caller's burden, and the names make the burden heavier. The refreshing flag is reached through isCached and updateCached, the last refresh time through getSize and setSize, the stale flag through getPassed and updatePassed, and the determined flag through getDownloaded and markDownloaded. Someone finishing a refresh has to know that this means a cached write, a size write and a passed write. Forgetting one raises no error; the row simply says two different things.

The URL side goes wrong like this. Suppose a URL is determined at time 1000 and all three columns are written. At 9000 a new URL arrives and only the url column is overwritten. getTimestamp still answers 1000, so with an allowed age of 5000, a check at 9500 computes 8500 and calls a brand new URL expired. If the same result is recorded as a group at 9000, the timestamp reads 9000, the age at 9500 is 500, and the URL counts as fresh.

The refresh side has a similar trap. Take a row with isRefreshing true, isStale true and lastRefreshTimeStamp 2000. Calling updateCached(false) when the work ends leaves isStale at true and the time at 2000. The content downloader compares getPassed with Boolean.TRUE to decide whether it is forced, so that row keeps asking for forced work. Completing the refresh as one operation at 8000 leaves isRefreshing false, the time at 8000 and isStale at FALSE.

I want these operations on the entity itself, because this is where the mapping between accessor names and columns is known. A helper elsewhere would repeat that mapping, and adding members to ContentAccess would oblige any other implementer to supply them. Plain public methods on the class keep the interface out of it. They also leave the stored columns alone: no field is introduced, so no Realm schema migration is needed.

Each new operation goes through the existing non-final accessors rather than assigning fields. The class documentation says that overriding an accessor changes what callers see, and UnitDownloadStatusDbRealmProxy extends this class, so a managed row probably relies on those overrides. Direct assignment could bypass them. The recording operation therefore uses setTitle, setTimestamp and markDownloaded, and the forgetting one uses setTitle, setTimestamp and setDownloaded with null, null and false.

I considered making the existing setters do more, for example having setTimestamp raise the determined flag or updateCached(false) stamp the refresh time. That would silently change what today's callers get, and a method called updateCached writing a stale flag would be even harder to predict. The single-column accessors stay exactly as narrow as they are, and whoever wants the grouped behaviour asks for it.

The age rule deserves one home, since both groups need it. A recorded time is within the allowed age when it is not null, is not later than now, and now minus that time is strictly less than the maximum. With a refresh at 8000 and a maximum of 3600, a check at 9000 finds an age of 1000 and no refresh is due. At 11600 the age is exactly 3600, which is no longer less than the maximum, so the refresh is due. A maximum of zero means nothing is ever recent.

A recorded time in the future needs a decision, because a device clock can be set back. If only the difference were compared, a negative age would pass as recent, possibly for a long while. Treating a future time as not recent means the URL is looked up again or the content refreshed once more, which is the cheaper mistake. The row does not know which clock or unit its times use, so the caller passes both now and the maximum, and the class comment says they must match the stored values.

Nulls follow from the boxed columns. hasDeterminedUrl, isStale and both timestamps can read back as null on an older row, so I compare the flags with Boolean.TRUE instead of unboxing them, which is also how the downloader treats getPassed. A row without a lookup time has no fresh URL, and a row without a refresh time is due for one. A lookup that finds nothing can still be recorded with a null or empty URL: the flag and time are kept, but the freshness check answers false because there is no URL to use.

Starting a refresh should also tell the caller whether it may go ahead. If isRefreshing is already true, the start answers false and writes nothing; otherwise it sets the flag and answers true. On a managed row the check and the write sit in the caller's write transaction, and Realm runs write transactions one at a time, so two callers cannot both get true. For the same reason a question about whether a refresh is due answers false while one is running, even when the row is stale.

The risk there is a flag that never comes down, for instance when the process ends in mid-refresh. Giving up a refresh therefore has its own operation that lowers only isRefreshing and keeps the old time and stale flag, so the row is judged just as before the attempt. Startup code can call it on leftover rows. One limit I accept is that marking a row stale during a running refresh is undone when that refresh completes; a caller who cares must mark it again afterwards.

Some comments need to follow. The one on isStale claims it is null until getPassed or updatePassed sets it, though a getter sets nothing, and completing a refresh now writes it too. The comments on hasDeterminedUrl, lastRefreshTimeStamp and isRefreshing should name the grouped operations, as should the note on setSize about being the only writer. The remark in markDownloaded that the flag stays true until setDownloaded stores something else still holds, but it should say that dropping the URL does exactly that.

Tests can run against an unmanaged instance, since everything goes through ordinary accessors. They should pin that recording sets all three URL columns and forgetting leaves null, null and false; that the age limit itself counts as expired while one unit less does not; that a future time is not recent; that a second start answers false; that completing clears the stale flag while giving up does not; and that updateTimestamp, updateCached and markDownloaded still touch one column each.

@@ -2,7 +2,9 @@
  * Stores one unit's download state, keyed by unitId, and exposes it through ContentAccess. Most
  * interface members are final wrappers over a non-final read or set accessor, and many keep their
  * value in a column with another name: getType reads filePath, getTitle reads url and getOrder
- * reads unitId. The download status is kept as an enum name and parsed on every read.
+ * reads unitId. The download status is kept as an enum name and parsed on every read. The columns
+ * of the determined URL and those of the refresh state also have operations that write or judge
+ * each group as a whole.
  */
 package app.data.realm;
 
@@ -17,6 +19,12 @@
  * Realm-backed download state of a unit (the UnitDownloadStatusDb class). The final methods
  * delegate to the non-final read and set accessors, so overriding an accessor changes what
  * callers see.
+ *
+ * <p>The URL columns (url, urlDeterminedTimeStamp, hasDeterminedUrl) and the refresh columns
+ * (isRefreshing, lastRefreshTimeStamp, isStale) belong together. The grouped operations on them
+ * use the same accessors, so on a managed row the writing ones need an open write transaction.
+ * Times are compared as given: callers must use one clock and one unit for stored times, the
+ * current time and maximum ages.
  */
 public class UnitEntity extends RealmObject implements ContentAccess {
     /**
@@ -32,7 +40,8 @@
      */
     public String fileId;
     /**
-     * Backs getPassed and updatePassed; null until one of them sets it.
+     * Backs getPassed and updatePassed; null until first written. markStale sets it to true and
+     * completeRefresh to false.
      */
     public Boolean isStale;
     /**
@@ -67,15 +76,17 @@
      */
     public String contentMetadataJson;
     /**
-     * Backs getDownloaded; markDownloaded sets it to true.
+     * Backs getDownloaded; markDownloaded and recordDeterminedUrl set it to true,
+     * forgetDeterminedUrl to false.
      */
     public Boolean hasDeterminedUrl;
     /**
-     * Backs getSize.
+     * Backs getSize; completeRefresh stores the time of the refresh here.
      */
     public Long lastRefreshTimeStamp;
     /**
-     * Backs isCached and updateCached.
+     * Backs isCached and updateCached; true between beginRefresh and completeRefresh or
+     * abandonRefresh.
      */
     public boolean isRefreshing;
     /**
@@ -190,6 +201,42 @@
         this.setTimestamp(timestamp);
     }
 
+    /**
+     * Stores the result of a URL lookup: the URL, the time of the lookup and the determined flag.
+     * A null or empty url is stored as well and means that the lookup found nothing; hasFreshUrl
+     * then returns false.
+     */
+    public void recordDeterminedUrl(String url, long determinedAt) {
+        this.setTitle(url);
+        this.setTimestamp(determinedAt);
+        this.markDownloaded();
+    }
+
+    /**
+     * Drops the URL with its lookup time and lowers the determined flag, so that the next reader
+     * has to look the URL up again.
+     */
+    public void forgetDeterminedUrl() {
+        this.setTitle(null);
+        this.setTimestamp(null);
+        this.setDownloaded(false);
+    }
+
+    /**
+     * True when a non-empty URL is determined and its lookup is less than maxAge old. A row with
+     * no lookup time, or with one later than now, has no fresh URL.
+     */
+    public boolean hasFreshUrl(long now, long maxAge) {
+        if (!Boolean.TRUE.equals(readDownloaded())) {
+            return false;
+        }
+        String url = readTitle();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return isWithinAge(readTimestamp(), now, maxAge);
+    }
+
     public boolean readCached() {
         return this.isRefreshing;
     }
@@ -206,6 +253,58 @@
     @Override
     public final void updateCached(boolean cached) {
         this.setCached(cached);
+    }
+
+    /**
+     * Marks the row as refreshing. Returns false and writes nothing when a refresh is already
+     * running, so only the caller that gets true should do the work.
+     */
+    public boolean beginRefresh() {
+        if (readCached()) {
+            return false;
+        }
+        this.setCached(true);
+        return true;
+    }
+
+    /**
+     * Ends a refresh that succeeded: stores its time and clears the stale flag, including one
+     * that was set while the refresh was running.
+     */
+    public void completeRefresh(long refreshedAt) {
+        this.setCached(false);
+        this.setSize(refreshedAt);
+        this.setPassed(false);
+    }
+
+    /**
+     * Ends a refresh that did not succeed. The last refresh time and the stale flag are kept, so
+     * needsRefresh judges the row as it did before the attempt. Also frees a row that was left
+     * refreshing when the process ended.
+     */
+    public void abandonRefresh() {
+        this.setCached(false);
+    }
+
+    /**
+     * Makes needsRefresh return true regardless of age, until the next completeRefresh.
+     */
+    public void markStale() {
+        this.setPassed(true);
+    }
+
+    /**
+     * True when the row is stale, was never refreshed, or was last refreshed maxAge ago or more.
+     * Always false while a refresh is running.
+     */
+    public boolean needsRefresh(long now, long maxAge) {
+        if (readCached()) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(readPassed())) {
+            return true;
+        }
+        return !isWithinAge(readSize(), now, maxAge);
     }
 
     public Boolean readDownloaded() {
@@ -338,8 +437,8 @@
     }
 
     /**
-     * The only writer of lastRefreshTimeStamp here, and unlike most setters it has no final update
-     * counterpart.
+     * The only direct writer of lastRefreshTimeStamp here; completeRefresh goes through it. Unlike
+     * most setters it has no final update counterpart.
      */
     public void setSize(Long size) {
         this.lastRefreshTimeStamp = size;
@@ -396,8 +495,20 @@
     @Override
     public final void markDownloaded() {
         // Always stores true; getDownloaded then stays true unless setDownloaded is called with
-        // another value.
+        // another value, as forgetDeterminedUrl does.
         this.setDownloaded(true);
     }
 
+    /**
+     * True when recordedAt is known, not later than now and less than maxAge before it. A time in
+     * the future does not count, since it would otherwise pass as recent after the clock is set
+     * back.
+     */
+    private static boolean isWithinAge(Long recordedAt, long now, long maxAge) {
+        if (recordedAt == null || recordedAt > now) {
+            return false;
+        }
+        return now - recordedAt < maxAge;
+    }
+
 }
